The splash tests cover the second remote-switch address only when it ends in the privacy dialog. Nothing checks that a usable answer from the second address actually reaches the browser. Nothing checks either that a usable first answer stops the app from asking the second one. Both paths decide where the user lands, so each should have a test.

The tests drive the splash screen against a MockWebServer. The dispatcher answers any path under /appactivities/ with the first body and every other path with the second. `openFlagTrueHandsTheUrlToTheBrowser` serves a usable first answer. It checks that an ACTION_VIEW intent carries "https://example.org/app" and that the splash finishes. It never checks how many requests were made. If the app also asked the second address after a good first answer, that test would still pass, because the second body is "" and the intent has already gone out. Today nothing pins down that a usable first answer is final.

The second address answers with a non-empty body twice. `openFlagWithoutAWebAddressFallsBackToTheDialog` gets an empty url from it. `emptyFirstAnswerAsksTheSecondThenAgreeingOpensLogin` gets openFlag false from it. Both end in the dialog. No test has the second address return openFlag true with a real url. So the fallback could ask the second address, ignore its answer and always show the dialog, and every test would still pass. The header comment promises that asking the second address is a real fallback, so the positive case belongs in the suite.

I see two alternatives. I could widen the dispatcher so each path gets its own answer, or add a third body parameter to `serve`. Both are unnecessary. The existing prefix routing already lets me put the good answer in the second slot and an empty string in the first. For the new case I serve "" first and {"openFlag":true,"url":"https://example.org/app"} second. I reuse the address the file already uses rather than inventing another. The check is that an ACTION_VIEW intent with that url is started, that exactly two requests arrived, and that the second one taken is the /app/mock/project/ request. The order matches what the empty-first test already relies on with `takeRequest`. No dialog is created and the splash is finishing. The intent arrives only after the network answer, so it is polled with `until(this::nextStarted)`, as in the first-address test.

For the first-address test, one more assertion is enough: `server.getRequestCount()` equals 1 once the intent has been seen. The counter moves when the server receives a request. By the time the browser intent exists, the first request has been counted, and a stray second request would show up as 2.

Here is how the two inputs play out. With "" then the good body, the current suite has nothing covering it. Under the new test, the expected result is a browser intent for https://example.org/app, a request count of 2 and no dialog. With the good body first and "" second, the existing test sees the intent and stops checking. With the added assertion it also requires a count of 1. No existing check is loosened. The helpers `serve`, `launch`, `until` and `nextStarted` stay as they are, and the `ShadowDialog` import already in use covers the no-dialog check.

@@ -81,6 +81,8 @@
         Intent intent = until(this::nextStarted);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/app", intent.getDataString());
+        // A usable first answer settles the switch, so the second address is never asked.
+        assertEquals(1, server.getRequestCount());
         assertTrue(splash.isFinishing());
     }
 
@@ -93,6 +95,22 @@
         // Its url is empty, so no browser intent follows either.
         assertEquals(2, server.getRequestCount());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void emptyFirstAnswerThenSecondWebAddressHandsItToTheBrowser() throws Exception {
+        // The first address answers empty, so the second is asked; its true openFlag and url are
+        // then followed just as a first answer would be.
+        serve("", "{\"openFlag\":true,\"url\":\"https://example.org/app\"}");
+        SplashActivity splash = launch();
+        Intent intent = until(this::nextStarted);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/app", intent.getDataString());
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertTrue(server.takeRequest().getPath().startsWith("/app/mock/project/"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
